The alarm receiver decides separately for each of the five prayers whether the azan has already fired today. Each prayer spells out the full sequence twice, once for a first firing and once for later ones: notify, set the next alarm, store the next allowed date. Any correction to that sequence has to be made in ten spots, and one missed spot leaves a single prayer behaving differently. The once-a-day rule and what follows it should exist in one place that serves all five prayers. Notifications, alarms, stored rows and log messages must stay exactly as they are.

Once a prayer's alert moment has been reached, the receiver asks whether a received row exists for that prayer. If there is one, its date is compared with today, and only a date that is today or earlier lets the azan go ahead. If there is none, the azan goes ahead straight away. That is one rule, but it is written out in full for fajr, zuhr, asr, maghrib and isha, and the five versions differ only in the index and the alarm key.

Inside each version the repetition goes a level deeper. The branch with a row and the branch without one both call callNotification, both call AlarmUtil.reSetAlarm, and both build a SalatAzanReceivedModel from SalatUtil.getNextDate(). What really differs is the log text and whether the model goes to updateAzanReceived or addReceivedAzan. So the same three steps appear ten times, and the real distinction between the branches is buried under them.

This matters because a slip here would be quiet. If someone adjusts the sequence for nine of the ten spots, the code still compiles and four prayers behave properly while the fifth is wrong only on its first firing or only on later ones. A wrong index pasted into one branch would be worse: it would mark one prayer as received on behalf of another, or set the alarm under the wrong id. Nothing in the present layout helps anyone notice that.

The prayers share everything except four values: the title, the alarm key, the index and the time of the next alarm. That makes a private method on the receiver the natural home for the sequence. I call it handleSalat and pass those four along with the context and intent. Each prayer then reaches it with a single call, and the index appears once in that call rather than six times across two branches.

I considered going further and looping over the prayers, with arrays for times, titles and keys. That would also pull in the title building and the time calculations that come before this point, and it would change a much larger share of the receiver at once. The part most likely to drift is the stateful one, where a notification, an alarm and a database row have to agree. Gathering that part first gives most of the benefit and stays easy to check against today's behaviour.

I also considered leaving the two branches in the shared method as they are and only parameterising the index. That would cut ten copies to two, but the remaining pair could still drift apart. Since both branches run the same steps in the same order, I would rather look up once whether a row exists, return early when today's firing is already done, and let that one answer pick the log text and the database call.

The early return needs the comparison turned round. Today the azan proceeds when the stored date compared with SalatUtil.getCurrentDate() gives a result of zero or less, so the new method returns when a row exists and the result is greater than zero. The two conditions are exact complements, including the boundary at zero. The row has to be tested first in that condition, so that getReceivedAzan is still asked only for a row that exists, as it is now.

Take zuhr on 5 March with a stored date of 5 March. The comparison is zero, so the present code logs that the date is due, notifies, sets the alarm with index 1 and updates the row with the next date. In the new method the existence flag is true but zero is not greater than zero, so it does not return; it logs the same text, notifies, sets the same alarm and, because the row exists, updates it.

If a second broadcast reaches that code on the same day, the stored date is now 6 March and the comparison is positive. The present inner condition fails and nothing happens: no notification, no alarm, no write. The new method returns before any of those steps, so the result is the same. With no row at all, today's else branch notifies, sets the alarm and inserts; the new method skips the date test, does the same two steps and calls addReceivedAzan.

Order is worth preserving with some care. The notification comes first, then the alarm, and only after that is the next date recorded. If the process dies part way, that order decides whether a prayer can be announced again or is silently marked as done. I keep it exactly, and SalatUtil.getNextDate() is still evaluated after the alarm is set, so a run close to midnight reads the date at the same stage as before.

The outer guard that compares the prayer time minus the lead with currentDate stays in each prayer's own block, together with its log line. It depends on values worked out there, and moving it would mean passing more arguments for little gain. The next alarm time stays a Long on its way through, so AlarmUtil.reSetAlarm receives the same type it is given today, and the index is a plain int just like the literals it replaces.

The explanations written beside fajr now belong with the shared method. They describe the meaning of the stored date, the reason for recording tomorrow, and the insert on a first firing, and all of that holds for every prayer. Next to a single call they would be out of place, while in the method they sit right beside the code they describe. The Russian remark about setting the alarm again moves along too, so it appears once.

Nothing changes for anyone outside the class. AlarmUtil builds an intent for the receiver by its class, and AlarmTest creates one directly and calls onReceive with an app context and an intent; both keep working, because the new method is private and no existing name changes. The alarm keys, such as "fajrAlarm" and "ishaAlarm", are passed exactly as spelled now, which matters because callNotification uses the key to decide whether sound plays, and users probably have those settings saved already.

A test should pin the three states for at least one prayer, and ideally for all five indices: no row, a row dated today, and a row dated tomorrow. The first two should leave a row carrying the next date, and the third should leave everything untouched. It is also worth checking that handling one prayer changes only the row with its own index, since a swapped argument in one of the five calls is the most likely mistake left.

@@ -80,29 +80,7 @@
             if (_salatMillis - azanCallBefore <= currentDate) {
                 Log.d("MYMY", "дата и время намаза меньше или равна текущей дате и времени");
 
-                // The received row holds the next date on which this prayer may fire. A stored
-                // date later than today means it already fired today, so a repeated broadcast is
-                // skipped.
-                if (db.ExistAzanReceived(0)) {
-                    if (SalatUtil.dateToMls(db.getReceivedAzan(0).getReceivedDate()).compareTo(SalatUtil.getCurrentDate()) <= 0) {
-                        Log.d("MYMY", "Дата намаза меньше или равна текущей дате");
-                        callNotification(context, intent, notiTitle, "fajrAlarm");
-                        // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                        AlarmUtil.reSetAlarm(context, _setAlarmMillis, 0);
-                        // Storing tomorrow's date blocks any further firing of this prayer for the
-                        // rest of today.
-                        SalatAzanReceivedModel receivedModel = new SalatAzanReceivedModel(SalatUtil.getNextDate(), 0);
-                        db.updateAzanReceived(receivedModel);
-                    }
-                }else{
-                    // This is the first firing for this prayer, so a row is inserted instead of
-                    // updated. Later firings take the update branch.
-                    Log.d("MYMY", "data not availabled, add new data to db");
-                    callNotification(context, intent, notiTitle, "fajrAlarm");
-                    // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                    AlarmUtil.reSetAlarm(context, _setAlarmMillis, 0);
-                    db.addReceivedAzan(new SalatAzanReceivedModel(SalatUtil.getNextDate(), 0));
-                }
+                handleSalat(context, intent, notiTitle, "fajrAlarm", 0, _setAlarmMillis);
             }
         }
 
@@ -122,22 +100,7 @@
             if (_salatMillis - azanCallBefore <= currentDate) {
                 Log.d("MYMY", "дата и время намаза меньше или равна текущей дате и времени");
 
-                if (db.ExistAzanReceived(1)) {
-                    if (SalatUtil.dateToMls(db.getReceivedAzan(1).getReceivedDate()).compareTo(SalatUtil.getCurrentDate()) <= 0) {
-                        Log.d("MYMY", "Дата намаза меньше или равна текущей дате");
-                        callNotification(context, intent, notiTitle, "zuhrAlarm");
-                        // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                        AlarmUtil.reSetAlarm(context, _setAlarmMillis, 1);
-                        SalatAzanReceivedModel receivedModel = new SalatAzanReceivedModel(SalatUtil.getNextDate(), 1);
-                        db.updateAzanReceived(receivedModel);
-                    }
-                }else{
-                    Log.d("MYMY", "data not availabled, add new data to db");
-                    callNotification(context, intent, notiTitle, "zuhrAlarm");
-                    // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                    AlarmUtil.reSetAlarm(context, _setAlarmMillis, 1);
-                    db.addReceivedAzan(new SalatAzanReceivedModel(SalatUtil.getNextDate(), 1));
-                }
+                handleSalat(context, intent, notiTitle, "zuhrAlarm", 1, _setAlarmMillis);
             }
         }
 
@@ -157,22 +120,7 @@
             if (_salatMillis - azanCallBefore <= currentDate) {
                 Log.d("MYMY", "дата и время намаза меньше или равна текущей дате и времени");
 
-                if (db.ExistAzanReceived(2)) {
-                    if (SalatUtil.dateToMls(db.getReceivedAzan(2).getReceivedDate()).compareTo(SalatUtil.getCurrentDate()) <= 0) {
-                        Log.d("MYMY", "Дата намаза меньше или равна текущей дате");
-                        callNotification(context, intent, notiTitle, "asrAlarm");
-                        // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                        AlarmUtil.reSetAlarm(context, _setAlarmMillis, 2);
-                        SalatAzanReceivedModel receivedModel = new SalatAzanReceivedModel(SalatUtil.getNextDate(), 2);
-                        db.updateAzanReceived(receivedModel);
-                    }
-                }else{
-                    Log.d("MYMY", "data not availabled, add new data to db");
-                    callNotification(context, intent, notiTitle, "asrAlarm");
-                    // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                    AlarmUtil.reSetAlarm(context, _setAlarmMillis, 2);
-                    db.addReceivedAzan(new SalatAzanReceivedModel(SalatUtil.getNextDate(), 2));
-                }
+                handleSalat(context, intent, notiTitle, "asrAlarm", 2, _setAlarmMillis);
             }
         }
 
@@ -192,22 +140,7 @@
             if (_salatMillis - azanCallBefore <= currentDate) {
                 Log.d("MYMY", "дата и время намаза меньше или равна текущей дате и времени");
 
-                if (db.ExistAzanReceived(3)) {
-                    if (SalatUtil.dateToMls(db.getReceivedAzan(3).getReceivedDate()).compareTo(SalatUtil.getCurrentDate()) <= 0) {
-                        Log.d("MYMY", "Дата намаза меньше или равна текущей дате");
-                        callNotification(context, intent, notiTitle, "maghribAlarm");
-                        // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                        AlarmUtil.reSetAlarm(context, _setAlarmMillis, 3);
-                        SalatAzanReceivedModel receivedModel = new SalatAzanReceivedModel(SalatUtil.getNextDate(), 3);
-                        db.updateAzanReceived(receivedModel);
-                    }
-                }else{
-                    Log.d("MYMY", "data not availabled, add new data to db");
-                    callNotification(context, intent, notiTitle, "maghribAlarm");
-                    // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                    AlarmUtil.reSetAlarm(context, _setAlarmMillis, 3);
-                    db.addReceivedAzan(new SalatAzanReceivedModel(SalatUtil.getNextDate(), 3));
-                }
+                handleSalat(context, intent, notiTitle, "maghribAlarm", 3, _setAlarmMillis);
             }
         }
 
@@ -227,23 +160,35 @@
             if (_salatMillis - azanCallBefore <= currentDate) {
                 Log.d("MYMY", "дата и время намаза меньше или равна текущей дате и времени");
 
-                if (db.ExistAzanReceived(4)) {
-                    if (SalatUtil.dateToMls(db.getReceivedAzan(4).getReceivedDate()).compareTo(SalatUtil.getCurrentDate()) <= 0) {
-                        Log.d("MYMY", "Дата намаза меньше или равна текущей дате");
-                        callNotification(context, intent, notiTitle, "ishaAlarm");
-                        // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                        AlarmUtil.reSetAlarm(context, _setAlarmMillis, 4);
-                        SalatAzanReceivedModel receivedModel = new SalatAzanReceivedModel(SalatUtil.getNextDate(), 4);
-                        db.updateAzanReceived(receivedModel);
-                    }
-                }else{
-                    Log.d("MYMY", "data not availabled, add new data to db");
-                    callNotification(context, intent, notiTitle, "ishaAlarm");
-                    // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
-                    AlarmUtil.reSetAlarm(context, _setAlarmMillis, 4);
-                    db.addReceivedAzan(new SalatAzanReceivedModel(SalatUtil.getNextDate(), 4));
-                }
-            }
+                handleSalat(context, intent, notiTitle, "ishaAlarm", 4, _setAlarmMillis);
+            }
+        }
+    }
+
+    /**
+     * Announces the prayer, sets its next alarm and records the firing, at most once a day.
+     */
+    private void handleSalat(Context context, Intent intent, String notiTitle, String alarmKey, int salatPosition, Long nextAlarmMillis) {
+        boolean received = db.ExistAzanReceived(salatPosition);
+
+        // The received row holds the next date on which this prayer may fire. A stored date later
+        // than today means it already fired today, so a repeated broadcast is skipped.
+        if (received && SalatUtil.dateToMls(db.getReceivedAzan(salatPosition).getReceivedDate()).compareTo(SalatUtil.getCurrentDate()) > 0) {
+            return;
+        }
+        Log.d("MYMY", received ? "Дата намаза меньше или равна текущей дате" : "data not availabled, add new data to db");
+
+        callNotification(context, intent, notiTitle, alarmKey);
+        // если сработал намаз, тогда удаляем его и повторно устанавливаем на этот же намаз
+        AlarmUtil.reSetAlarm(context, nextAlarmMillis, salatPosition);
+
+        // Storing tomorrow's date blocks any further firing of this prayer for the rest of today.
+        // The first firing has no row yet, so it inserts one. Later firings update it.
+        SalatAzanReceivedModel receivedModel = new SalatAzanReceivedModel(SalatUtil.getNextDate(), salatPosition);
+        if (received) {
+            db.updateAzanReceived(receivedModel);
+        } else {
+            db.addReceivedAzan(receivedModel);
         }
     }
 
